Every constructor and method of the stub DatagramSocket throws a bare RuntimeException with no message. When a program such as the UDP echo example runs against these classes instead of a real networking implementation, the failure shows only an anonymous RuntimeException with a null message. Nothing says that the class is a placeholder or which overload was reached. Each failure should instead carry a message that identifies the exact constructor or method and states that it has no implementation. The exception type must stay the same so that existing catch clauses and the documented behaviour do not change.

Every member of this class has the same body: `throw new RuntimeException();`. That applies to the four constructors, the socket-option getters and setters, send and receive, and close. The header comment and the three member comments describe this as deliberate. The class exists so that code written against the socket API compiles, and any attempt to execute it fails straight away. I don't want to change that contract. The weakness is in what the failure tells the person who hits it.

A RuntimeException built with the no-argument constructor has a null message. Its printed form is just the class name followed by a stack trace. Someone who runs the echo example against these classes by mistake gets that bare exception out of `new DatagramSocket(0, loopback)`. They have to work out from the frames alone that they have hit a placeholder rather than a real socket failure. The stack frame names the constructor, but it does not say which of the four overloads was reached in any way a log message would keep. It also says nothing about the cause, which is that the class is a stub. A log line that records only `getMessage()` records "null". This is a defect in the stub's one job, which is to fail clearly.

What I want is for each throw to carry a message naming the member and saying that it has no implementation. I'll add one private static helper that builds the exception from a member description. Every body then becomes `throw stub("...")`. A helper keeps the message wording in one place, so all thirty-two members produce the same phrasing. I considered inlining a string literal in each body. That would repeat the prefix and suffix thirty-two times and let them drift apart. The helper returns the exception rather than throwing it. That lets each body keep its `throw` statement, so the compiler still sees every non-void method as ending abruptly and needs no dummy return.

The exception type must not change. The comment above send and receive explains that a `catch (IOException e)` handler does not intercept the thrown exception. The try-with-resources comment relies on the constructor throwing before the resource is assigned. Both statements stay true only if the thrown object is still a RuntimeException. Switching to UnsupportedOperationException, or to a subclass of my own, would let handlers for that type start catching these failures. It would also change what callers observe, so I keep `new RuntimeException(String)`.

The member strings need to tell overloads apart, because that is half the point. I'll write them as the simple name and parameter types, for example "DatagramSocket(int, InetAddress)", "DatagramSocket.connect(InetAddress, int)" and "DatagramSocket.connect(SocketAddress)". The helper prefixes "Stub: java.net." and appends " has no implementation". For the echo example's first line, today's code throws a RuntimeException whose getMessage() is null. The new code throws a RuntimeException whose message is "Stub: java.net.DatagramSocket(int, InetAddress) has no implementation". For `socket.close()` in the compile test, the message is null today and becomes "Stub: java.net.DatagramSocket.close() has no implementation". The thrown type is RuntimeException in both cases, as before.

Calling a static helper from a constructor body is legal. The body runs after the implicit `super()` call to Object, and a static method needs no instance state. Subclasses behave as the header describes: a MulticastSocket constructor still runs one of these constructors first. It now fails with a message naming the DatagramSocket constructor it chained to, which is accurate, because that is where the exception originates. The synchronized modifiers, the throws clauses and the signatures all stay exactly as they are. Every caller line, including the compile test's source snippets, therefore compiles as before. Checked exceptions are still declared but never raised.

The header comment says the members "throw a new RuntimeException unconditionally". That remains true, but it should also state that the exception now carries a message naming the member, so that readers of the comment know what to expect. Two member comments speak of "the thrown RuntimeException" and "still throws RuntimeException". Both remain correct and need no change.

A test should call a few representative members on the stub and assert the results: a constructor can be reached through a subclass or directly; send, and close. Each must still throw exactly a RuntimeException and not a subclass. A `catch (IOException e)` around send must still not catch it. The message must contain "Stub", the class name and the specific parameter list, so that the two connect overloads and the four constructors produce different messages. A reflective sweep over every declared method would be a stronger check that no body still throws a message-less exception.

The one edge case I see is the helper itself. It is private and static and adds no public surface, so the API compile test's list of expected types and members is unaffected. Its name cannot clash with anything callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Declares a Closeable type whose four constructors and every method throw a new RuntimeException
- * unconditionally. Many members declare SocketException or IOException, so callers must catch or
+ * unconditionally, with a message naming the member and stating that it has no implementation.
+ * Many members declare SocketException or IOException, so callers must catch or
  * declare those at compile time, yet the bodies never raise them. Any subclass constructor runs
  * one of these constructors first and so throws as well.
  */
@@ -15,76 +16,84 @@
    * Because construction throws, a try-with-resources over a new instance exits before the
    * resource is assigned, so close is never called and the RuntimeException reaches the caller.
    */
-  public DatagramSocket() throws SocketException { throw new RuntimeException(); }
+  public DatagramSocket() throws SocketException { throw stub("DatagramSocket()"); }
 
-  public DatagramSocket(SocketAddress bindaddr) throws SocketException { throw new RuntimeException(); }
+  public DatagramSocket(SocketAddress bindaddr) throws SocketException { throw stub("DatagramSocket(SocketAddress)"); }
 
-  public DatagramSocket(int port) throws SocketException { throw new RuntimeException(); }
+  public DatagramSocket(int port) throws SocketException { throw stub("DatagramSocket(int)"); }
 
-  public DatagramSocket(int port, InetAddress laddr) throws SocketException { throw new RuntimeException(); }
+  public DatagramSocket(int port, InetAddress laddr) throws SocketException { throw stub("DatagramSocket(int, InetAddress)"); }
 
-  public synchronized void bind(SocketAddress addr) throws SocketException { throw new RuntimeException(); }
+  public synchronized void bind(SocketAddress addr) throws SocketException { throw stub("DatagramSocket.bind(SocketAddress)"); }
 
-  public void connect(InetAddress address, int port) { throw new RuntimeException(); }
+  public void connect(InetAddress address, int port) { throw stub("DatagramSocket.connect(InetAddress, int)"); }
 
-  public void connect(SocketAddress addr) throws SocketException { throw new RuntimeException(); }
+  public void connect(SocketAddress addr) throws SocketException { throw stub("DatagramSocket.connect(SocketAddress)"); }
 
-  public void disconnect() { throw new RuntimeException(); }
+  public void disconnect() { throw stub("DatagramSocket.disconnect()"); }
 
-  public boolean isBound() { throw new RuntimeException(); }
+  public boolean isBound() { throw stub("DatagramSocket.isBound()"); }
 
-  public boolean isConnected() { throw new RuntimeException(); }
+  public boolean isConnected() { throw stub("DatagramSocket.isConnected()"); }
 
-  public InetAddress getInetAddress() { throw new RuntimeException(); }
+  public InetAddress getInetAddress() { throw stub("DatagramSocket.getInetAddress()"); }
 
-  public int getPort() { throw new RuntimeException(); }
+  public int getPort() { throw stub("DatagramSocket.getPort()"); }
 
-  public SocketAddress getRemoteSocketAddress() { throw new RuntimeException(); }
+  public SocketAddress getRemoteSocketAddress() { throw stub("DatagramSocket.getRemoteSocketAddress()"); }
 
-  public SocketAddress getLocalSocketAddress() { throw new RuntimeException(); }
+  public SocketAddress getLocalSocketAddress() { throw stub("DatagramSocket.getLocalSocketAddress()"); }
 
   /**
    * A handler written as catch (IOException e) around send or receive does not intercept the
    * thrown RuntimeException, which is not an IOException subtype, so it propagates past that
    * handler.
    */
-  public void send(DatagramPacket p) throws IOException { throw new RuntimeException(); }
+  public void send(DatagramPacket p) throws IOException { throw stub("DatagramSocket.send(DatagramPacket)"); }
 
-  public synchronized void receive(DatagramPacket p) throws IOException { throw new RuntimeException(); }
+  public synchronized void receive(DatagramPacket p) throws IOException { throw stub("DatagramSocket.receive(DatagramPacket)"); }
 
-  public InetAddress getLocalAddress() { throw new RuntimeException(); }
+  public InetAddress getLocalAddress() { throw stub("DatagramSocket.getLocalAddress()"); }
 
-  public int getLocalPort() { throw new RuntimeException(); }
+  public int getLocalPort() { throw stub("DatagramSocket.getLocalPort()"); }
 
-  public synchronized void setSoTimeout(int timeout) throws SocketException { throw new RuntimeException(); }
+  public synchronized void setSoTimeout(int timeout) throws SocketException { throw stub("DatagramSocket.setSoTimeout(int)"); }
 
-  public synchronized int getSoTimeout() throws SocketException { throw new RuntimeException(); }
+  public synchronized int getSoTimeout() throws SocketException { throw stub("DatagramSocket.getSoTimeout()"); }
 
-  public synchronized void setSendBufferSize(int size) throws SocketException { throw new RuntimeException(); }
+  public synchronized void setSendBufferSize(int size) throws SocketException { throw stub("DatagramSocket.setSendBufferSize(int)"); }
 
-  public synchronized int getSendBufferSize() throws SocketException { throw new RuntimeException(); }
+  public synchronized int getSendBufferSize() throws SocketException { throw stub("DatagramSocket.getSendBufferSize()"); }
 
-  public synchronized void setReceiveBufferSize(int size) throws SocketException { throw new RuntimeException(); }
+  public synchronized void setReceiveBufferSize(int size) throws SocketException { throw stub("DatagramSocket.setReceiveBufferSize(int)"); }
 
-  public synchronized int getReceiveBufferSize() throws SocketException { throw new RuntimeException(); }
+  public synchronized int getReceiveBufferSize() throws SocketException { throw stub("DatagramSocket.getReceiveBufferSize()"); }
 
-  public synchronized void setReuseAddress(boolean on) throws SocketException { throw new RuntimeException(); }
+  public synchronized void setReuseAddress(boolean on) throws SocketException { throw stub("DatagramSocket.setReuseAddress(boolean)"); }
 
-  public synchronized boolean getReuseAddress() throws SocketException { throw new RuntimeException(); }
+  public synchronized boolean getReuseAddress() throws SocketException { throw stub("DatagramSocket.getReuseAddress()"); }
 
-  public synchronized void setBroadcast(boolean on) throws SocketException { throw new RuntimeException(); }
+  public synchronized void setBroadcast(boolean on) throws SocketException { throw stub("DatagramSocket.setBroadcast(boolean)"); }
 
-  public synchronized boolean getBroadcast() throws SocketException { throw new RuntimeException(); }
+  public synchronized boolean getBroadcast() throws SocketException { throw stub("DatagramSocket.getBroadcast()"); }
 
-  public synchronized void setTrafficClass(int tc) throws SocketException { throw new RuntimeException(); }
+  public synchronized void setTrafficClass(int tc) throws SocketException { throw stub("DatagramSocket.setTrafficClass(int)"); }
 
-  public synchronized int getTrafficClass() throws SocketException { throw new RuntimeException(); }
+  public synchronized int getTrafficClass() throws SocketException { throw stub("DatagramSocket.getTrafficClass()"); }
 
   /**
    * This close declares no checked exception, so callers need no handler for it, but it still
    * throws RuntimeException.
    */
-  public void close() { throw new RuntimeException(); }
+  public void close() { throw stub("DatagramSocket.close()"); }
 
-  public boolean isClosed() { throw new RuntimeException(); }
+  public boolean isClosed() { throw stub("DatagramSocket.isClosed()"); }
+
+  /**
+   * Builds the RuntimeException every member throws, naming the member so that a failure reached
+   * at run time identifies the exact constructor or method. The type stays RuntimeException.
+   */
+  private static RuntimeException stub(String member) {
+    return new RuntimeException("Stub: java.net." + member + " has no implementation");
+  }
 }
